The base class for pyro domain managers states several of its small rules more than once. The walk that passes a domain to the held objects is written out twice. The one-element list for single-object tasks is built in three places, with the replacement list set to null twice. The unique-name search repeats its membership test and its suffix formatting. Please simplify this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: same generated names, same lists passed on, same order of domain updates, same signatures.

I start with what is repeated. The two domain overrides each update the manager's own set through super and then walk the held objects with the same for loop, differing only in whether each object gets addDomain or removeDomain. The two single-object task methods build a VectorFromArray by hand, once in taskAdd and twice in taskRemove. The unique-name search asks manager.contains(name) in an if and again in a while, and formats a suffix in both. None of this is wrong today; the cost is that each rule has several copies to keep in step.

The unique-name search is the clearest case. The present code tests the bare name, sets an index to 2, builds the first numbered name, and then enters a loop that does the same test and the same build again. The if exists only to cover the first round and to carry the null check on the manager. Once the null manager is dealt with by an early return of baseName, the remaining logic is a single loop: while the current name is taken, build the next one.

An example pins that down. With a manager holding "Foo" and "Foo02" and a base name of "Foo", the present lines find "Foo" taken, build "Foo02", find that taken, build "Foo03", find it free and return it. The new loop starts with "Foo" and index 2, finds it taken and builds "Foo02", moves to index 3, finds "Foo02" taken and builds "Foo03", then stops. The result is the same, and so is the sequence of three membership tests, which matters if contains is costly in some manager.

The other inputs agree as well. If "Foo" is free, the old if is skipped and the new loop body never runs, so "Foo" comes back after one test. If the manager is null, both versions return the base name without touching the manager. The suffix still goes through FMT with its "###00" pattern, so a low index is padded to two digits and an index of 100 gives "Foo100" in either version. I leave the formatter alone, because changing how numbers are rendered would change names.

I give the starting number a name next to the formatter. The value 2 reads as arbitrary inside a for header, yet it has a reason: the bare name counts as the first holder, so the first numbered one is the second. Keeping the start and the pattern side by side puts the whole suffix rule in one spot. It stays private, since nothing outside has any business choosing it, and the public method's signature is untouched. The floor, grid and particle lists all call that method when they settle a new object's name, so they must keep getting identical strings.

For the task methods, the awkward part is taskRemove. It declares col2 as null, then tests the replacement, assigns null a second time in one branch and builds the list in the other. A single conditional expression says the same thing. The comment explaining that a null replacement turns into a null list, and not into a list containing null, stays, because that distinction is the one subtle point and taskRemoveAll probably relies on it to tell "no replacement" apart.

Taking an object x, taskRemove(x, null) passes a one-element list holding x and a null second argument, both before and after. taskRemove(x, y) passes a list holding x and a list holding y. I considered letting the wrapping helper itself turn null into null, which would shorten taskRemove further. That would quietly alter taskAdd, which today wraps whatever it is given, null included. So the helper wraps unconditionally, and the null rule remains in the one method that needs it.

I also keep the helper's return type as VectorFromArray of V rather than widening it to List. taskAdd currently hands exactly that type to taskAddAll, and keeping it means the call resolves as it does now, whatever the parameter is declared as. In taskRemove the two locals stay typed as List, so taskRemoveAll is likewise called with the static types it sees today. The standard singleton list would be shorter to write, but it is immutable and a different class, and I have no reason to risk a bulk method that adds to what it receives.

For the domain walk I use one private method with a flag for direction. A boolean parameter is not something I love, and two three-line loops are not a disaster. Still, which objects a domain change reaches is one rule, and adding and removing must agree on it, or an object is left with a domain its manager no longer has. A visitor-style callback would avoid the flag, but for two callers in the same class it brings more machinery than it saves. The flag never leaves the class.

Order matters here. Both overrides call super first and push to the held objects afterwards, and I keep that in the overrides themselves, so the shared walk touches only the objects. With a manager holding a and b, addDomain(m) updates the manager, then a, then b, in iteration order; removeDomain(m) does the same with removal. Because every new helper is private, a subclass that happens to have a method of the same name neither overrides it nor is affected by it.

Tests should fix the behaviour rather than the structure. For names: a null manager, a free base name, only "Foo" taken giving "Foo02", and "Foo" with "Foo02" taken giving "Foo03". For tasks: a small manager that records what its bulk methods receive, checked with and without a replacement, including that the second argument is really null and not a list holding null. For domains: add and then remove one domain on a manager with two objects, and check that both objects follow each time.

@@ -25,19 +25,29 @@
 		// The manager's own set is updated first, then each object currently held receives the
 		// same domain.
 		super.addDomain(domain);
-
-		for (IPyroObject obj : this) {
-			obj.addDomain(domain);
-		}
+		pushDomain(domain, true);
 	}
 
 	@Override
 	public void removeDomain(PyroMod domain) {
 		super.removeDomain(domain);
+		pushDomain(domain, false);
+	}
+
+	/**
+	 * Walks the objects currently held and gives each one the domain, or takes it away. The
+	 * manager's own set is left alone, so callers update that first.
+	 *
+	 * @param attach true to add the domain to each object, false to remove it
+	 */
+	private void pushDomain(PyroMod domain, boolean attach) {
 		for (IPyroObject obj : this) {
-			obj.removeDomain(domain);
+			if (attach) {
+				obj.addDomain(domain);
+			} else {
+				obj.removeDomain(domain);
+			}
 		}
-
 	}
 
 	public boolean containsAll(Collection<? extends K> c) {
@@ -66,22 +76,28 @@
 	}
 
 	public Task taskAdd(V obj) {
-		return taskAddAll(new VectorFromArray<V>(obj));
+		return taskAddAll(listOf(obj));
 	}
 
 	public Task taskRemove(V obj, V replacement) {
 		assert obj != null;
 
-		List<V> col1 = new VectorFromArray<V>(obj);
-		List<V> col2 = null;
+		List<V> removed = listOf(obj);
 		// A null replacement becomes a null list rather than a one-element list holding null.
-		if (replacement == null) {
-			col2 = null;
-		} else {
-			col2 = new VectorFromArray<V>(replacement);
-		}
-		return taskRemoveAll(col1, col2);
+		List<V> replacements = replacement == null ? null : listOf(replacement);
+		return taskRemoveAll(removed, replacements);
 	}
+
+	/**
+	 * Wraps one object in the one-element list that the bulk task methods take. Null is wrapped
+	 * like any other value, so a caller for which null means "none" has to test for it first.
+	 */
+	private VectorFromArray<V> listOf(V obj) {
+		return new VectorFromArray<V>(obj);
+	}
+
+	/** The first suffix tried for a taken name; the bare name itself counts as number one */
+	private static final int FIRST_SUFFIX = 2;
 
 	/** The format for the numeric suffix of generated unique names */
 	private static final NumberFormat FMT = new DecimalFormat("###00");
@@ -93,13 +109,13 @@
 	 */
 	public static <K, V extends IPyroObject> String getUniqueName(
 			IPyroManager<? super String, V> manager, String baseName) {
+		if (manager == null) {
+			return baseName;
+		}
+
 		String name = baseName;
-		if (manager != null && manager.contains(name)) {
-			int index = 2;
-			name = baseName + FMT.format(index++);
-			while (manager.contains(name)) {
-				name = baseName + FMT.format(index++);
-			}
+		for (int index = FIRST_SUFFIX; manager.contains(name); index++) {
+			name = baseName + FMT.format(index);
 		}
 		return name;
 	}
